The coordinator's four intrinsic measurement overrides repeat the same lookup of the intrinsics scope, its measure policy and its node, with only the final policy call and the name of the size argument differing. The two placeAt overloads also repeat the same shallow-placement check and the same notification of the pass delegate. Any change to how intrinsics reach the policy, or to how placement is reported, has to be copied by hand into several places and can easily drift. Each sequence should be written once. Measured values, placement reporting and behaviour for callers must stay exactly as they are.

Today maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and minIntrinsicHeight each repeat the same three lines. They fetch the IntrinsicsPolicy from layoutNode.intrinsicsPolicy(), take its measurePolicy(), and cast scope.layoutNode to LayoutTreeNode. Each then calls one policy method with node.nodes.outerCoordinator, node.childMeasurables() and the incoming size. The only things that vary are the policy method name and whether the size is called width or height. The explanatory comment about forwarding to the measure policy sits in only one of the four copies, which shows how easily the copies drift apart.

The two placeAt overloads have the same kind of repetition. Each calls placeSelf with either a layer block or a graphics layer. Each then returns early when isShallowPlacing is set and otherwise calls layoutNode.layoutInfo.passDelegate.onNodePlaced(). The comment explaining the shallow case also sits on only one of them.

For the intrinsics I considered a small functional interface that each override would supply as a lambda. That would force me to spell out the parameter types of the policy methods, including whatever type childMeasurables() returns, and this class never names that type. A private helper that takes an int selector and switches over the four policy methods avoids this. Inside each case it can still pass node.childMeasurables() inline, so no new type appears. The selector values become private static final constants next to the fields, so every override names its query instead of passing a bare number. This fits the class, which already dispatches on small integers such as hitTestSource.kind.

The helper keeps the evaluation order of the current code. It asks for intrinsicsPolicy() first, then measurePolicy(), then reads scope.layoutNode and node.nodes.outerCoordinator. Only after that does it call childMeasurables(), as an argument to the chosen policy method. Today Java evaluates arguments left to right, so outerCoordinator is read before childMeasurables() is called, and the helper reads outerCoordinator into a local before the switch. Any side effects of these calls therefore happen in the same order. The forwarding comment moves into the helper, where it now describes all four queries. The switch's default branch throws IllegalArgumentException. It cannot be reached, because only the four overrides call the helper and each passes one of the four constants.

For placement, a private helper holds the shallow check and the onNodePlaced call. It is placed between the two overloads, and both call it right after placeSelf. The comment that the pass delegate is not told during a shallow placement moves with the check, so it now covers both overloads instead of one. placeSelf keeps its current arguments in each overload, and the notification still comes after it.

Here are two examples. minIntrinsicWidth(50) today reaches policy.minIntrinsicWidth(outer, children, 50). Afterwards it calls the helper with the min-width constant and 50, which reaches the same case and returns the same value. For placeAt(position, 0f, block) with isShallowPlacing true, placeSelf runs and the method returns without notifying, both before and after. When isShallowPlacing is false, onNodePlaced is called exactly once in both versions.

Nothing outside the class should notice a difference. The public overrides keep their signatures and return values. The new constants and both helpers are private. Elsewhere in the program a getLayoutNode() accessor returns this coordinator type, and it relies only on the type, which does not change.

I am leaving calculateAlignmentLine, measureWithConstraints, performDraw and hitTestChild alone. The child loops in performDraw and hitTestChild look alike, but they walk in opposite directions and do different work on each child. Merging them would hide the ordering the header comment describes and would bring no real simplification. The duplication worth removing is the copied glue code in the intrinsics and in placement.

A test should check that each of the four intrinsic overrides reaches the matching policy method with the node's outer coordinator, its child measurables and the given size. A fake policy that records which method was called and with what argument would make a swapped constant obvious. For placement, a test should cover both overloads, with isShallowPlacing set and cleared, and check that onNodePlaced fires only when it is cleared.

In short, the shape of the class stays the same. The four intrinsic overrides become one-line delegations to a single lookup, and the two placeAt overloads share one reporting step. Their comments now sit in the one place that explains all the cases.

@@ -32,6 +32,12 @@
   public final TailModifierNode modifierNode;
   public PagedMeasurer layoutDelegate;
 
+  // Selectors for intrinsicSize, one per intrinsic query the measure policy answers.
+  private static final int INTRINSIC_MIN_WIDTH = 0;
+  private static final int INTRINSIC_MAX_WIDTH = 1;
+  private static final int INTRINSIC_MIN_HEIGHT = 2;
+  private static final int INTRINSIC_MAX_HEIGHT = 3;
+
   static {
     DrawPaint paint = Paints.create();
     int count = Palette.COUNT;
@@ -75,12 +81,7 @@
 
   @Override
   public final int maxIntrinsicHeight(int width) {
-    IntrinsicsPolicy scope = layoutNode.intrinsicsPolicy();
-    NodeMeasurePolicy parent = scope.measurePolicy();
-    LayoutTreeNode node = (LayoutTreeNode) scope.layoutNode;
-    // Each intrinsic query forwards to the node's measure policy, passing the node's outer
-    // coordinator and child measurables along with the given size.
-    return parent.maxIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), width);
+    return intrinsicSize(INTRINSIC_MAX_HEIGHT, width);
   }
 
   @Override
@@ -226,10 +227,7 @@
 
   @Override
   public final int minIntrinsicWidth(int height) {
-    IntrinsicsPolicy scope = layoutNode.intrinsicsPolicy();
-    NodeMeasurePolicy parent = scope.measurePolicy();
-    LayoutTreeNode node = (LayoutTreeNode) scope.layoutNode;
-    return parent.minIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), height);
+    return intrinsicSize(INTRINSIC_MIN_WIDTH, height);
   }
 
   @Override
@@ -256,15 +254,16 @@
 
   @Override
   public final int maxIntrinsicWidth(int height) {
-    IntrinsicsPolicy scope = layoutNode.intrinsicsPolicy();
-    NodeMeasurePolicy parent = scope.measurePolicy();
-    LayoutTreeNode node = (LayoutTreeNode) scope.layoutNode;
-    return parent.maxIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), height);
+    return intrinsicSize(INTRINSIC_MAX_WIDTH, height);
   }
 
   @Override
   public final void placeAt(long position, float zIndex, Function1 layerBlock) {
     placeSelf(position, zIndex, layerBlock, null);
+    reportPlaced();
+  }
+
+  private void reportPlaced() {
     // During a shallow placement, the pass delegate is not told that the node was placed.
     if (isShallowPlacing) {
       return;
@@ -275,18 +274,12 @@
   @Override
   public final void placeAt(long position, float zIndex, GraphicsLayerHandle graphicsLayer) {
     placeSelf(position, zIndex, null, graphicsLayer);
-    if (isShallowPlacing) {
-      return;
-    }
-    layoutNode.layoutInfo.passDelegate.onNodePlaced();
+    reportPlaced();
   }
 
   @Override
   public final int minIntrinsicHeight(int width) {
-    IntrinsicsPolicy scope = layoutNode.intrinsicsPolicy();
-    NodeMeasurePolicy parent = scope.measurePolicy();
-    LayoutTreeNode node = (LayoutTreeNode) scope.layoutNode;
-    return parent.minIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), width);
+    return intrinsicSize(INTRINSIC_MIN_HEIGHT, width);
   }
 
   @Override
@@ -344,4 +337,25 @@
     onMeasured();
     return this;
   }
+
+  private int intrinsicSize(int query, int extent) {
+    IntrinsicsPolicy scope = layoutNode.intrinsicsPolicy();
+    NodeMeasurePolicy parent = scope.measurePolicy();
+    LayoutTreeNode node = (LayoutTreeNode) scope.layoutNode;
+    // Each intrinsic query forwards to the node's measure policy, passing the node's outer
+    // coordinator and child measurables along with the given size.
+    NodeCoordinator outer = node.nodes.outerCoordinator;
+    switch (query) {
+      case INTRINSIC_MIN_WIDTH:
+        return parent.minIntrinsicWidth(outer, node.childMeasurables(), extent);
+      case INTRINSIC_MAX_WIDTH:
+        return parent.maxIntrinsicWidth(outer, node.childMeasurables(), extent);
+      case INTRINSIC_MIN_HEIGHT:
+        return parent.minIntrinsicHeight(outer, node.childMeasurables(), extent);
+      case INTRINSIC_MAX_HEIGHT:
+        return parent.maxIntrinsicHeight(outer, node.childMeasurables(), extent);
+      default:
+        throw new IllegalArgumentException("Unknown intrinsic query " + query);
+    }
+  }
 }
